When logging out fails, for example because the server cannot be reached, the user gets an error dialog whose only button closes the screen. The "Logging out. Please wait..." progress dialog is also left on screen, because it is only dismissed after the server call succeeds.

A failed logout should take the progress dialog down and offer a way to try again on the spot. Retrying should be limited to a few attempts in total, so a server that stays down does not keep the user cycling through error dialogs.

Today logoutUser starts a background thread that calls the logout URL through JSONManager. If that succeeds, it dismisses the progress dialog the caller passed in, marks the stored user NO, drops "RalveTroUser" and replaces the activity with Login. Any exception lands in the thread's catch block. That block logs "Exception on logout", builds an AlertDialog and, on the UI thread, sets the title to C.UNEXPECTED_ERROR and the message to C.TRY_AFTER_ERROR_MESSAGE plus "..". It gives the dialog one button, labelled C.BUTTON_TEXT, which dismisses the dialog and finishes the activity.

There are two weaknesses here. First, progressDialog.dismiss() comes right after executeHttpGet. When the HTTP call throws, which is the likeliest failure, the progress dialog is never dismissed. The error dialog then opens on top of a spinner that never goes away. Second, the only choice after a failure is to close the screen. A logout that failed on a brief network problem cannot simply be tried again.

I keep the public signature logoutUser(Activity, ProgressDialog) exactly as it is. Search calls it with a ProgressDialog.show(...) created inline, and that call must keep compiling and keep its meaning. The public method becomes a one-line delegate to a private overload that also takes the attempt number, starting at 1. The retry state stays inside the helper instead of leaking into callers. I also considered an attempts counter in a static field. I rejected it because it would be shared between activities and would need resetting. A parameter passed down each attempt has neither problem.

For the stuck spinner, the UI runnable in the catch block now dismisses progressDialog first, guarded by isShowing(). The guard matters because the exception can also come after the successful dismiss, for example from SettingManager or startActivity. In that case the dialog is already gone, and it should not be dismissed a second time. The dismiss runs on the UI thread, next to the rest of the dialog work.

For the retry, I add a second button at DialogInterface.BUTTON_NEGATIVE with a "Retry" label, but only while attempt is below a new MAX_LOGOUT_ATTEMPTS of 3. The existing setButton(text, listener) call puts the finish button at the positive slot, so the two do not collide. When tapped, Retry dismisses the alert, opens a fresh ProgressDialog with the same "Logging out. Please wait..." text that Search uses, and calls the private logoutUser with attempt + 1. A new progress dialog is needed because the original one has just been dismissed. Reusing it would also tie the retry to whatever state the caller left it in.

The label and the progress text become private constants in Utils. I do not add them to C, because that class belongs to the rest of the program and this helper is the only user. The existing title, message and C.BUTTON_TEXT button stay exactly as they are, and so does the "Exception on logout" log line. That keeps everything that already depends on those texts unchanged.

Some examples make the flow concrete. With the server down, Search calls logoutUser and the private overload runs with attempt 1. Today the user sees the error dialog over a spinner that never stops, with only C.BUTTON_TEXT to close the screen. With the new code the spinner is dismissed, and the dialog shows both C.BUTTON_TEXT and "Retry" because 1 < 3. Tapping Retry runs attempt 2, which again offers Retry because 2 < 3. A failure on attempt 3 shows only C.BUTTON_TEXT, because 3 < 3 is false. So the server is contacted at most three times before the user has to close the screen.

One subtlety concerns partial success. If the logout URL succeeded but a later step failed, a retry calls the logout URL again. Logging out an already-ended server session is probably harmless, and every local step is repeatable. Setting the salutation to NO twice, or removing an already removed preference key, has the same result. The ordering comment about updating the user before removing "RalveTroUser" still holds. On a retry after the key is already gone, though, getUserMO would look up the empty default. That only happens if removing the preference itself succeeded and startActivity then failed, which is unlikely, so I leave that path alone.

The outer catch in logoutUser is untouched, and its comment stays true. Only creating or starting the thread can throw there, and each retry starts its own thread with its own catch. Calling logoutUser from inside the anonymous OnClickListener resolves to the static Utils method, and private access from the nested class is fine. showAlertDialog and checkSession are not involved.

A test should mock JSONManager to throw and then check three things. The passed progress dialog is no longer showing. The shown AlertDialog has a negative button while attempt is 1 or 2, and none on the third failure. Clicking the positive button still finishes the activity. A success path after one retry should still end with the user marked NO, the "RalveTroUser" key removed and Login started.

@@ -22,12 +22,28 @@
 
 public class Utils {
 	
+	// Total number of logout attempts, counting the first one, before the retry button is withheld.
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+	private static final String RETRY_BUTTON_TEXT = "Retry";
+	private static final String LOGOUT_PROGRESS_MESSAGE = "Logging out. Please wait...";
+	
 	/**
 	 * Calls the server logout URL, dismisses the given progress dialog, marks the user NO, drops
-	 * the stored user name and replaces the activity with Login. A failure at any step shows an
-	 * error dialog on the UI thread, and its button finishes the activity.
+	 * the stored user name and replaces the activity with Login. A failure at any step dismisses
+	 * the progress dialog if it is still showing and shows an error dialog on the UI thread. Its
+	 * main button finishes the activity. A second button retries the logout with a fresh progress
+	 * dialog, until MAX_LOGOUT_ATTEMPTS attempts have been made in total.
 	 */
 	static public void logoutUser(final Activity activity, final ProgressDialog progressDialog) {
+		logoutUser(activity, progressDialog, 1);
+	}
+
+	/**
+	 * Performs one logout attempt. attempt starts at 1 and decides whether the error dialog still
+	 * offers a retry.
+	 */
+	private static void logoutUser(final Activity activity, final ProgressDialog progressDialog,
+			final int attempt) {
 
 		try {
 			Thread logoutThread = new Thread() {
@@ -66,6 +82,11 @@
 
 							@Override
 							public void run() {
+								// The request itself may have failed before the progress
+								// dialog was dismissed, so take it down here.
+								if (progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
 								alertDialog.setTitle(C.UNEXPECTED_ERROR);
 								alertDialog.setMessage(C.TRY_AFTER_ERROR_MESSAGE+"..");
 								alertDialog.setButton(C.BUTTON_TEXT,
@@ -77,6 +98,20 @@
 												activity.finish();
 											}
 										});
+								if (attempt < MAX_LOGOUT_ATTEMPTS) {
+									alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+											RETRY_BUTTON_TEXT,
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													alertDialog.dismiss();
+													ProgressDialog retryProgress = ProgressDialog.show(
+															activity, "", LOGOUT_PROGRESS_MESSAGE, true);
+													logoutUser(activity, retryProgress, attempt + 1);
+												}
+											});
+								}
 								alertDialog.show();
 							}
 						});
